Code holding one of these composable lambdas has no safe way to get the permission request or the granted and denied callbacks back. It has to check caseIndex itself and cast the untyped first, second and third fields. On a case 1 instance those fields hold an icon, a modifier and a subheader, so the cast fails. Typed read access for the PermissionScreen case is wanted, with a plain "nothing" answer for the other case.

The class keeps its captured arguments in shared fields. The PermissionScreen constructor stores the PermissionRequest in first and the two fo.a_2 callbacks in second and third. The other constructor reuses the same three Object fields for an io.sentry.hints.i_2 icon, an a2.s_2 modifier and a String subheader. Only invoke knows how to read them, and it casts inside the switch on caseIndex. Any other code that wants to know which permission a lambda belongs to, or wants to fire its callbacks, has to repeat that switch and those casts. It gets no help when it picks the wrong case.

Take a case 1 instance built with some icon, modifier and subheader "Details". Today a caller who writes (PermissionRequest) lambda.first gets a ClassCastException, because first holds the i_2 icon. A caller who casts second to fo.a_2 hits the same exception on the a2.s_2 modifier. With typed readers, request() on that instance returns null. So do grantedCallback() and deniedCallback(). On a case 0 instance built with request R and callbacks G and D, they return R, G and D, the same objects invoke already passes to PermissionsViewKt.PermissionScreen.

I put the case check inside the class instead of documenting "check caseIndex == 0 first", because the mapping from fields to meanings already lives here, in the two constructors and in invoke. Returning null for the other case fits Java code that already tests for null. Throwing would force callers to wrap a simple question in exception handling. I also thought about new typed fields next to the Object ones. That would change the public field layout and duplicate state both constructors must keep in sync, so readers over the existing fields are the smaller and safer choice. I also add a boolean isPermissionScreen(), so callers can branch without comparing caseIndex against a bare 0.

Nothing about invoke changes. It still casts the same fields in the same way, still ignores the incoming changed value, and still passes mask | 1 through n1.b0_2.J for case 0 and number | 1 through n1.b0_2.J plus mask for case 1. The public fields and both constructor signatures stay as they are, so existing code that reads caseIndex or the raw fields keeps working. The class header comment gains a sentence about the readers, so it still describes the whole class accurately. In case 0 the stored callbacks could be null if a caller passed null. The readers return whatever was stored, so null there means either "other case" or "null was captured". isPermissionScreen() tells the two apart.

A test should build one instance with each constructor. On the case 0 instance it should assert that isPermissionScreen() is true and that request(), grantedCallback() and deniedCallback() return the very objects passed in. On the case 1 instance it should assert that all three readers return null and isPermissionScreen() is false, with no exception thrown.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls with arguments captured at construction. Case 0 draws a
  * PermissionScreen from a number, title, description, flag, PermissionRequest and two callbacks.
  * Case 1 calls n on the io.sentry.hints.i_2 value with a modifier, three texts, a flag and two
- * ints. The incoming changed value is not used; the stored ints are passed instead.
+ * ints. The incoming changed value is not used; the stored ints are passed instead. For case 0
+ * the request and both callbacks can be read back typed; for case 1 those readers return null.
  */
 package app.compose.lambda;
 
@@ -62,6 +63,29 @@
         this.mask = i2;
     }
 
+    /** Returns true when this instance replays the PermissionScreen call (case 0). */
+    public boolean isPermissionScreen() {
+        return caseIndex == 0;
+    }
+
+    /**
+     * Returns the permission request captured by the PermissionScreen constructor, or null when
+     * this instance replays the case 1 call, whose first field holds the icon instead.
+     */
+    public PermissionRequest request() {
+        return caseIndex == 0 ? (PermissionRequest) this.first : null;
+    }
+
+    /** Returns the granted callback for case 0, or null for case 1. */
+    public fo.a_2 grantedCallback() {
+        return caseIndex == 0 ? (fo.a_2) this.second : null;
+    }
+
+    /** Returns the denied callback for case 0, or null for case 1. */
+    public fo.a_2 deniedCallback() {
+        return caseIndex == 0 ? (fo.a_2) this.third : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         n1.p_2 composer = (n1.p_2) composerArg;
